The setup code in DisclaimerActivity's onCreate repeats itself. Each view's resource id is written twice, so the two could drift apart unnoticed, and every engine manager is named several times just to be handed on once. Make onCreate state each view and each manager only once, so adding or changing a control is a single, safe step. The screen must behave exactly as it does today.

The setup in onCreate does two simple jobs in a wordy way. It registers three views with controlManager, each time passing the resource id as the key and then passing the same id again to findViewById. It then copies four managers out of the engine into typed locals, and each local is used exactly once, as an argument to the DisclaimerController constructor. The comment above the registrations says that key and view id must match, yet nothing in the code enforces it.

That pairing is the part that bothers me most. If someone wrote R.id.agree_button as the key and R.id.agree_explanation in the lookup, it would still compile, and the button control would wrap the wrong view. A private method taking a single id removes the chance. Today the button goes in as addControl(R.id.agree_button, findViewById(R.id.agree_button)); with registerControl(R.id.agree_button) the manager receives the same key and the same view, because the one parameter feeds both arguments. An id that is absent from the layout behaves as before too: findViewById returns null and that null is passed on.

For three views I prefer three plain calls to a loop over an array of ids. The calls keep the registration order obvious and each reads as one statement per control. The method has to run after controlManager is assigned and after the layout is set, which holds where the calls stand, and I want its comment to say so, since a later reader could otherwise call it too early. The explanation about ids moves there as well, next to the code that now guarantees it.

For the managers, passing the engine's accessors straight into the constructor is enough. Java evaluates arguments left to right, so resourceManager, settingsManager, navigationManager and fileManager are still fetched in that order, and all of them before the constructor runs. The engine itself stays in a local because it is used four times; the application object is used once, so it needs no name. Four imports exist only for the dropped locals and go with them, while Disclaimer is still needed for the value given to setup. One point to check is the constructor's overloads: if an accessor declares a narrower type than the old local did, the argument's static type changes, though this probably makes no difference.

Nothing changes for callers. NavigationSystemImpl still starts the activity with the same two extras, and setup still receives mapBundleId and disclaimer unchanged. Compiling covers most of the risk. A test that opens the screen should pin down that the web content, the explanation label and the agree button each resolve to the view with their own id, since that is the one behaviour a slip in the registration would break.

@@ -11,11 +11,7 @@
 import android.webkit.WebView;
 
 import com.raldelio.ondagocommon.application.disclaimer.DisclaimerController;
-import com.raldelio.ondagocommon.file.FileManager;
 import com.raldelio.ondagocommon.model.Disclaimer;
-import com.raldelio.ondagocommon.navigation.NavigationManager;
-import com.raldelio.ondagocommon.resource.ResourceManager;
-import com.raldelio.ondagocommon.settings.SettingsManager;
 import com.raldelio.ondagocommon.ui.control.ButtonControl;
 import com.raldelio.ondagocommon.ui.control.LabelControl;
 import com.raldelio.ondagocommon.ui.control.WebControl;
@@ -52,25 +48,30 @@
 
         controlManager = new NativeControlImplManager();
 
-        // Each view is registered under its own resource id, so the accessor methods can fetch the
-        // wrapped control by that same id.
-        controlManager.addControl(R.id.content_web_view, findViewById(R.id.content_web_view));
-        controlManager.addControl(R.id.agree_explanation, findViewById(R.id.agree_explanation));
-        controlManager.addControl(R.id.agree_button, findViewById(R.id.agree_button));
+        registerControl(R.id.content_web_view);
+        registerControl(R.id.agree_explanation);
+        registerControl(R.id.agree_button);
 
-        OndagoApplication app = OndagoApplication.sharedInstance();
-        final OndagoEngine engine = app.getEngine();
-
-        ResourceManager resourceManager = engine.resourceManager();
-        SettingsManager settingsManager = engine.settingsManager();
-        NavigationManager navigationManager = engine.navigationManager();
-        FileManager fileManager = engine.fileManager();
+        OndagoEngine engine = OndagoApplication.sharedInstance().getEngine();
 
         // The controller is built last because it needs this activity as its view; setup then
         // fills the screen through the accessors.
-        controller = new DisclaimerController(this, resourceManager, settingsManager, navigationManager, fileManager);
+        controller = new DisclaimerController(
+                this,
+                engine.resourceManager(),
+                engine.settingsManager(),
+                engine.navigationManager(),
+                engine.fileManager());
 
         controller.setup(mapBundleId, disclaimer);
+    }
+
+    /**
+     * Registers a layout view under its own resource id, so the accessor methods can fetch the
+     * wrapped control by that same id. Call only after the layout and controlManager are set.
+     */
+    private void registerControl(int viewId) {
+        controlManager.addControl(viewId, findViewById(viewId));
     }
 
     @Override
